The order id handler only keeps the last odr element's id. When a response carries more than one order, every earlier order id is lost. The odrDtls and comDtls ids all land in two flat lists, so a caller cannot tell which detail or combo-discount id belongs to which order. Callers should be able to read every order id in document order, plus the detail and combo-discount ids that follow each order. Today's single order id and the two flat lists must keep returning exactly what they return now.

Right now the handler keeps a single String for the order. Each odr element assigns attributes.getValue("odrId") to serverOrderId, and the existing comment says so: a later odr element overwrites the id. The odrDtls and comDtls branches append to mServerOrderDetailsIdList and mServerOrderComboDiscountDetailsIdList in document order. Nothing records where one order's details end and the next order's begin. If a response holds two orders, the first order id is gone and the detail ids of both orders sit in one list. Nothing in that list says which order each id belongs to.

The existing getters must not change. The sync code probably relies on getServerOrderId returning the last id, or an empty string after a successful Sts with no odr, or null after a failure. It also relies on getStatus, and the flat lists are public too. So the new information has to sit beside the old, not replace it. The three-state meaning of serverOrderId, described in its field comment, stays exactly as it is.

I want a record of every odr element in document order, plus the ids that follow each one. I considered keying a map by odrId, but two problems rule it out. An odr element without the attribute gives null, and two elements might carry the same id, which would merge their details silently. Parallel lists indexed by position avoid both problems. mServerOrderIdList holds each odrId as it appears, null included. This matches how the detail branches already add null for a missing attribute. mOrderDetailsIdGroups and mOrderComboDiscountDetailsIdGroups hold, at the same index, the list of ids that followed that odr element.

An id is grouped under the most recent odr element seen. I do not close the group in endElement. That approach would only work if odrDtls were nested inside odr. If the response lists the details as siblings after their odr element, closing on end tags would drop them. Grouping by the last odr seen works for both layouts. Ids that come before any odr element are not grouped at all. They still go into the flat lists as they do today.

Where these lists are created matters. The odr branch is documented to work without a prior Sts. If it now appended to a list that only an Sts with code 0 creates, it would throw where it does not throw today. So startDocument creates the groups right after creating the ResponseStatus. An Sts with code 0 also resets them. That mirrors how that branch already resets serverOrderId and the two flat lists, so the grouped view and the flat view always start over together. A small private resetOrderGroups does this in both places. I reword the odr comment to say where its lists come from.

In the odrDtls and comDtls branches, I read the attribute once into a local. It goes into the flat list first, in the same statement order as now. Then a helper, addToCurrentOrder, appends it to the last group if there is one. Because the flat-list add still runs first, the odrDtls branch without a prior successful Sts still fails the same way it does today, since that list is still null. I am not changing that behaviour here.

For reading, callers get getServerOrderIdList, plus two lookups by order index: getServerOrderDetailsIdListForOrder and getServerOrderComboDiscountDetailsIdListForOrder. An index outside the list throws IndexOutOfBoundsException from List.get. I think that is the honest result for asking about an order that was never in the response. The existing getters return the live lists without wrapping, so the new ones do the same, to keep one style.

Take the document Sts Code="0", odr odrId="11", odrDtls odrdtlsId="a", odr odrId="12", odrDtls odrdtlsId="b", comDtls comdtlsId="c". Today getServerOrderId gives "12", the detail list is [a, b], and the combo list is [c]. Nothing says that "a" belonged to order 11. After the change those three results are identical. In addition, getServerOrderIdList gives [11, 12]. The detail lookup gives [a] for index 0 and [b] for index 1, and the combo lookup gives [] for index 0 and [c] for index 1.

Now a second case: a successful Sts followed only by odrDtls odrdtlsId="x". Today that gives serverOrderId as the empty string and a detail list of [x]. With the change those stay the same, the order id list is empty, and "x" is in no group. A document whose only element is odr odrId="5", with no Sts, today gives serverOrderId "5" and null flat lists. It still does, and the order id list now reads [5], with one empty group in each grouped list.

Beyond the code, the header comment and the field comments need updating so they describe the grouping. The rest of the file keeps its behaviour: statuses, exceptions, defaults and the order of the flat lists.

A test should pin down four things. First, the two-order example above, for both the flat and grouped results. Second, that an odr element without odrId records null and still opens a group. Third, that details before any odr element are left ungrouped. Fourth, that an odr element with no prior Sts parses without error. A last case is an Sts with code 0 after an odr element. It should empty the order id list along with the flat lists, matching today's reset of serverOrderId to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads the server ids for a submitted order from an XML response. An Sts element with code 0
  * resets the order id to an empty string and creates two empty id lists. An odr element then sets
- * the order id, and each odrDtls or comDtls element adds its id to the matching list. Callers read
+ * the order id, and each odrDtls or comDtls element adds its id to the matching list. Every odr
+ * element is also recorded in document order, and the odrDtls and comDtls ids that follow it are
+ * grouped under it, so a response with several orders keeps each order's ids apart. Callers read
  * the status and the ids through the getters after parsing.
  */
 package com.fennevex.sheenlac.XMLparsers;
@@ -27,11 +29,19 @@
      * One list holds odrdtlsId values and the other comdtlsId values, each in document order.
      */
     private List<String> mServerOrderDetailsIdList, mServerOrderComboDiscountDetailsIdList;
+    /**
+     * Every odrId value in document order, including null for an odr element without the
+     * attribute. The two lists of lists below hold, at the same index, the odrdtlsId and comdtlsId
+     * values that followed that odr element. Ids seen before any odr element are not grouped.
+     */
+    private List<String> mServerOrderIdList;
+    private List<List<String>> mOrderDetailsIdGroups, mOrderComboDiscountDetailsIdGroups;
 
     @Override
     public void startDocument() throws SAXException {
 
         status = new ResponseStatus();
+        resetOrderGroups();
 
         super.startDocument();
     }
@@ -57,19 +67,28 @@
                 serverOrderId = new String();
                 mServerOrderDetailsIdList = new ArrayList<String>();
                 mServerOrderComboDiscountDetailsIdList = new ArrayList<String>();
+                resetOrderGroups();
             }
         } else if (localName.equalsIgnoreCase("odr")) {
-            // This branch does not depend on the lists, so it works even without a prior Sts. A
-            // later odr element overwrites the id.
+            // This branch does not depend on the lists from Sts, so it works even without a prior
+            // Sts; the groups it extends are created in startDocument. A later odr element
+            // overwrites the id, but every id is kept in the order id list with its own groups.
             serverOrderId = attributes.getValue("odrId");
+            mServerOrderIdList.add(serverOrderId);
+            mOrderDetailsIdGroups.add(new ArrayList<String>());
+            mOrderComboDiscountDetailsIdGroups.add(new ArrayList<String>());
         } else if (localName.equalsIgnoreCase("odrDtls")) {
             // An odrDtls element without the attribute adds null to the list, because getValue
             // returns null for a missing attribute.
-            mServerOrderDetailsIdList.add(attributes.getValue("odrdtlsId"));
+            String detailsId = attributes.getValue("odrdtlsId");
+            mServerOrderDetailsIdList.add(detailsId);
+            addToCurrentOrder(mOrderDetailsIdGroups, detailsId);
         }else if (localName.equalsIgnoreCase("comDtls")) {
             // Like the branch above, this needs the list created by an Sts with code 0 earlier in
             // the document.
-            mServerOrderComboDiscountDetailsIdList.add(attributes.getValue("comdtlsId"));
+            String comboDetailsId = attributes.getValue("comdtlsId");
+            mServerOrderComboDiscountDetailsIdList.add(comboDetailsId);
+            addToCurrentOrder(mOrderComboDiscountDetailsIdGroups, comboDetailsId);
         }
 
         super.startElement(uri, localName, qName, attributes);
@@ -104,4 +123,40 @@
         return mServerOrderComboDiscountDetailsIdList;
     }
 
+    /**
+     * Returns every odrId value in document order. The index of an id is the order index used by
+     * the two per-order getters below.
+     */
+    public List<String> getServerOrderIdList() {
+        return mServerOrderIdList;
+    }
+
+    /**
+     * Returns the odrdtlsId values that followed the odr element at the given index. Throws
+     * IndexOutOfBoundsException for an index outside the order id list.
+     */
+    public List<String> getServerOrderDetailsIdListForOrder(int orderIndex) {
+        return mOrderDetailsIdGroups.get(orderIndex);
+    }
+
+    /**
+     * Returns the comdtlsId values that followed the odr element at the given index. Throws
+     * IndexOutOfBoundsException for an index outside the order id list.
+     */
+    public List<String> getServerOrderComboDiscountDetailsIdListForOrder(int orderIndex) {
+        return mOrderComboDiscountDetailsIdGroups.get(orderIndex);
+    }
+
+    private void resetOrderGroups() {
+        mServerOrderIdList = new ArrayList<String>();
+        mOrderDetailsIdGroups = new ArrayList<List<String>>();
+        mOrderComboDiscountDetailsIdGroups = new ArrayList<List<String>>();
+    }
+
+    private void addToCurrentOrder(List<List<String>> groups, String id) {
+        // Ids that come before any odr element stay only in the flat lists.
+        if (!groups.isEmpty())
+            groups.get(groups.size() - 1).add(id);
+    }
+
 }
